The Wb amount handed on at confirm doesn't always match the amount the payable was worked out from. Balances and entries can carry more than two decimals. The payable is computed from the raw amount, but only at confirm is the Wb truncated to two decimals, so the Wb plus the remaining payable can come to less than the order total. The zero-payable path also reads the switch and amount 700 ms after the click, so a quick toggle can settle with no Wb at all. The displayed amount, the payable and the submitted Wb should always be the same value.

Today the screen tracks the Wb the user wants to spend in the `inputWb` field. It can come from two places: the whole balance passed to `calPayWb(this.useWbEntity.getXwb(), true)` in `getWbInfo`, or the value returned by the entry screen in `onActivityResult`. `calPayWb` turns that field into `payMoney`. It takes the price and subtracts `inputWb` times the ratio, truncated to two decimals. It also writes both numbers to the text views. None of those paths limits `inputWb` to two decimals, so the field holds whatever precision the balance or the entry screen delivered.

The only place the amount is truncated is the confirm branch for a positive `payMoney`. There `inputWb` is reset to `BigDecimal.valueOf(inputWb).setScale(2, BigDecimal.ROUND_DOWN)` just before `setPayWb`. `payMoney` is not recomputed afterwards. So the entity goes to `PayTypeActivity` with a payable worked out from the untruncated amount and a Wb figure that is slightly smaller.

A concrete case: price 20, ratio 3, so `numberOfWb` is 20/3 rounded up to 6.67. Suppose the entry screen returns 3.349. `calPayWb` takes the else branch. The deduction is 3.349 × 3 = 10.047, truncated to 10.04, so `payMoney` is 9.96. At confirm the Wb becomes 3.34, which is worth 10.02. The customer pays 9.96 in money plus 10.02 in Wb, 19.98 for a 20.00 order. The same thing happens with no user input at all when the balance itself has three decimals. A balance of 5.678 gives a deduction of 17.034, truncated to 17.03, so `payMoney` is 2.97. Then 5.67 Wb is sent, worth 17.01, and again 0.02 is missing.

There is a related display problem. `mTvUseWb` shows `Utils.formatDoubleToString(this.inputWb)`. That helper probably rounds to two places rather than truncating, so the label could read 3.35 while 3.34 is what gets sent. It also leaves the field itself changed behind the user's back: after confirm, `inputWb` is smaller but `payMoney` and the labels still reflect the old value. If the user comes back from the next screen, the state no longer agrees with itself.

The zero-payable path has a separate mismatch of the same kind. It shows the loading dialog and posts a runnable 700 ms later. That runnable reads `mUseWbStatus.isChecked()` and `inputWb` only when it runs. If the switch is flipped off inside that window, the request still goes out with pay type "XWB" but `setXwb(0)`. That is a settlement the user never saw priced. The existing comment even spells this out as the current behaviour.

The cause in both cases is the same. The Wb value that prices the order is not pinned down at the moment it is used. The fix I want is to make two decimals, rounded down, the only form `inputWb` ever takes. Then whatever `calPayWb` prices, `mTvUseWb` shows and confirm hands on is one and the same number. I'll add a small private helper that does the `setScale(2, ROUND_DOWN)` conversion and apply it where a value enters the field. That means at the top of `calPayWb`, so the comparison against `numberOfWb`, the stored value and the display all use the truncated amount, and in `onActivityResult` before the field is stored.

Truncation has to happen on the way in rather than at confirm. If it only happened at confirm, I would also have to rerun `calPayWb` there, and the user would be sent on with a payable different from the one on screen. Rounding down rather than up keeps the Wb within the balance. The existing comment says the deduction is truncated, so the payable can only end up a touch higher, never lower, and that stays true. An alternative would be to recompute `payMoney` from the truncated Wb at confirm and leave everything else alone. That would still leave the label and the stored field out of step until the click, so I prefer normalising at the source.

`numberOfWb` is already produced with scale 2 by the `divide` in `getWbInfo`, so it needs no change. It stays the cap in the full-coverage branch. The maximum passed to `InputWbNumberActivity` is the smaller of `numberOfWb` and the raw balance. A balance like 12.345 would let the entry screen offer an amount that then shrinks on return. So I'll pass that maximum through the same helper, and the entry screen will probably then never offer more precision than the screen uses. The comments in that branch and in `getWbInfo` need updating to say the values are truncated.

At confirm, the positive branch no longer needs its own truncation, because `inputWb` is already at two decimals. I'll drop that assignment and its comment. The `setPayWb` call and its note about an unchecked switch sending 0 stay. In the zero branch I'll capture the Wb to submit in a final local at click time, using the same switch rule. The runnable then uses that captured value, and the delay comment keeps only its first half. This does not change what a normal click sends. It only stops a toggle or an entry change during the 700 ms from changing the request.

With the new lines, the first example goes like this. `onActivityResult` stores 3.34. `calPayWb` sees 3.34 < 6.67, the deduction is 10.02, and `payMoney` is 9.98. The label reads 3.34 and confirm sends 3.34. Money plus Wb is 20.00. For the balance case, `getWbInfo` calls `calPayWb(5.678, true)`. The argument becomes 5.67, the deduction is 17.01, and `payMoney` is 2.99. Confirm then sends 5.67 Wb and 2.99 in money, which again totals the price.

Some edge cases. An argument between `numberOfWb` and the next cent, such as 6.675 against 6.67, truncates to 6.67. That still satisfies `>=` and lands in the full-coverage branch as before. An argument just below the cap, such as 6.669, becomes 6.66 and stays partial, with a payable of 0.02 where it was previously 0. That is the correct price for the Wb actually sent. Turning the switch off passes 0, which is unaffected. The switch-on path passes the already-normalised field, so scaling it again does nothing. A zero ratio still throws in `getWbInfo`, and that is outside this change.

The helper is private. `REQUEST_CODE`, the bound view fields such as `mTvConfirmPay`, and the injected presenter are untouched, so the generated injector and view binding are unaffected. The extras passed to `PayTypeActivity` and `PaySuccessActivity` keep their keys. The only visible difference downstream is that `setPayMoney` now carries a payable that matches `setPayWb`.

A test should pin down a few things. With price 20 and ratio 3, an entry of 3.349 must give a payable of 9.98 and a submitted Wb of 3.34. A balance of 5.678 must default to 5.67 with a payable of 2.99. For the zero path, toggling the switch after the click must not change the submitted Wb. It would also be worth asserting that the sum of money and Wb value is never below the price across a range of ratios.

@@ -125,8 +125,8 @@
                 // payMoney reaches 0 only when the switch is on and inputWb is at least
                 // numberOfWb, as set in calPayWb.
                 if (payMoney > 0) {
-                    // Truncates to two decimals before handing on, e.g. 3.349 becomes 3.34.
-                    inputWb = BigDecimal.valueOf(inputWb).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+                    // inputWb is always held at two decimals, so the Wb handed on is exactly the
+                    // amount payMoney was worked out from.
                     useWbEntity.setPayMoney(payMoney);
                     // An unchecked switch sends 0 Wb even if inputWb still holds an earlier
                     // amount.
@@ -135,17 +135,19 @@
                     intent.putExtra("bean", useWbEntity);
                     startActivity(intent);
                 } else {
+                    // The Wb to settle with is taken at the click, so toggling the switch or
+                    // changing the amount during the delay cannot alter what is submitted.
+                    final double payWb = mUseWbStatus.isChecked() ? inputWb : 0;
                     tipDialog = new QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在提交").create();
                     tipDialog.show();
-                    // The 700 ms delay lets the loading dialog show before the request, and the
-                    // runnable reads the switch and inputWb when it runs, not at the click.
+                    // The 700 ms delay lets the loading dialog show before the request.
                     mTvConfirmPay.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             SelPayEntity selPayEntity = new SelPayEntity();
                             selPayEntity.setId(useWbEntity.getId());
                             selPayEntity.setPayType("XWB");
-                            selPayEntity.setXwb(mUseWbStatus.isChecked() ? inputWb : 0);
+                            selPayEntity.setXwb(payWb);
                             mPresenter.getSettlementPay(Utils.entityToRequestBody(selPayEntity));
                         }
                     }, 700);
@@ -154,8 +156,9 @@
             case R.id.id_tv_discount_wb:
                 Intent intent = new Intent(mContext, InputWbNumberActivity.class);
                 // Caps the entry screen at the smaller of what the order needs and the balance,
-                // e.g. numberOfWb 20 and balance 12 give a max of 12.
-                intent.putExtra("max", numberOfWb > useWbEntity.getXwb() ? useWbEntity.getXwb() : numberOfWb);
+                // e.g. numberOfWb 20 and balance 12 give a max of 12. The cap is truncated to two
+                // decimals like every Wb amount, so a balance of 12.345 gives 12.34.
+                intent.putExtra("max", scaleWb(numberOfWb > useWbEntity.getXwb() ? useWbEntity.getXwb() : numberOfWb));
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.id_status_use_wb:
@@ -184,8 +187,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // A missing "wbNum" extra yields 0, and the field is set here because calPayWb with
-            // isInputWb false does not store its argument.
-            inputWb = data.getDoubleExtra("wbNum", 0);
+            // isInputWb false does not store its argument. It is truncated to two decimals
+            // first so that the stored, shown and priced amounts agree.
+            inputWb = scaleWb(data.getDoubleExtra("wbNum", 0));
             calPayWb(inputWb, false);
         }
     }
@@ -233,9 +237,16 @@
             // ArithmeticException.
             numberOfWb = BigDecimal.valueOf(this.useWbEntity.getSsAllPrice())
                     .divide(BigDecimal.valueOf(this.useWbEntity.getRatio()), 2, BigDecimal.ROUND_UP).doubleValue();
-            // Defaults the entry to the whole balance, which calPayWb caps at numberOfWb.
+            // Defaults the entry to the whole balance, which calPayWb truncates to two decimals
+            // and caps at numberOfWb.
             calPayWb(this.useWbEntity.getXwb(), true);
         }
+    }
+
+    // Wb amounts are kept at two decimals, rounded down, so that the amount shown, the amount
+    // used to work out payMoney and the amount handed on are always the same value.
+    private double scaleWb(double wb) {
+        return BigDecimal.valueOf(wb).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
     //重新计算支付金额
@@ -244,7 +255,9 @@
         // The argument picks full or partial coverage, but the partial formula uses the inputWb
         // field, so callers passing isInputWb false must set the field first. Example: price 10,
         // ratio 0.5, numberOfWb 20; an input of 5 with the switch on gives 10 - 2.50 = 7.50, while
-        // 20 or more gives 0.
+        // 20 or more gives 0. The argument is truncated to two decimals before anything else,
+        // e.g. 3.349 is treated and stored as 3.34.
+        inputWb = scaleWb(inputWb);
         if (inputWb >= numberOfWb) {
             //全部输入
             if (isInputWb) this.inputWb = numberOfWb;
